The end-of-book page says nothing about its recommendations until they arrive. While they load, when there are none, and when the fetch fails, the reader sees only the title over blank space and cannot tell which it is. After a failure the only way to try again is to leave the page and come back. The page should say in words that it is loading, has nothing to recommend, or has failed, and a failure should be retried by tapping that message. The action listener should hear that tap too, and the message should follow the night setting.

The page has one piece of memory about its fetch, the boolean `mLoaded`. `onShow` sets it before the fetch begins, and `showError` clears it so that the next `onShow` fetches again. That is enough to decide whether to start a fetch, but it is all the page knows, and none of it reaches the reader.

Three quite different situations therefore look the same. While the fetch runs there are no rows yet. When the reply brings an empty list, the loop in `showBooks` makes nothing. When the fetch fails, `showError` only flips the flag. `onNoMoreData` has an empty body. In each case the reader is left with 全书完 and empty space below it.

The failure case is the worst of the three, because the remedy exists but is hidden. The comment in `showError` says the next `onShow` may fetch again, and a reader looking at the blank page has no reason to guess that leaving and returning is what helps. The retry has to be offered where the failure is seen, on the page itself.

A second boolean beside `mLoaded`, say one for failure, would be the smallest step, but two flags allow combinations that mean nothing, and a third would be needed for the empty case. The fetch is in exactly one condition at a time: not started, running, ended with rows, ended with none, or failed. I replace the flag with a single `mState` holding one of five int constants, which can answer both what to show and whether a fetch may start.

The rule for starting stays what it is. `mLoaded` is false before the first fetch and after an error, and true otherwise; the new condition admits `STATE_IDLE` and `STATE_FAILED` and nothing else. I put the check inside a shared `loadIfNeeded`, which both `onShow` and the retry tap call, so neither can start a second fetch while one is running. The state moves to `STATE_LOADING` before `fetch` is called, just as the flag is set first today, so a callback that arrives during the call itself is not overwritten afterwards.

For the message I add one `TextView`, `mStatus`, between the title and the list, and not a temporary row inside `mBooks`. `showBooks` clears `mBooks` and `mBookViews` together and treats what is in them as books; a message living there would have to be kept out of both. A separate view starts as `GONE`, so before the first `onShow` the page looks as it does now, and it is `GONE` again once rows are present.

Once the view is built, all writes to the status line except its colour go through `setState`, which sets the text, the visibility and whether the line can be tapped. Setting a click listener makes a view clickable, and a clickable view swallows touches. On a reading page a touch probably means something to the surrounding view, so I make the line clickable only in the failed state. In the loading and empty states it lets touches through as a plain label does.

The tap on the message calls `mListener.onAction()` first, with the same null check the book rows use, and then `loadIfNeeded`. The listener hears a tap on a row before anything else happens, and a retry is equally something the reader does on this page, so treating it differently would be a surprise. If two quick taps both get through, the second finds `STATE_LOADING` and starts nothing, though the listener still hears it.

Whether a reply ended in rows is best judged from the rows, not from the reply. After its loop `showBooks` calls `settleState`, which looks at `mBookViews`: empty means `STATE_EMPTY`, anything else means `STATE_LOADED`. That covers an empty list, and equally a list none of whose books ends up as a row.

`onNoMoreData` needs some care because its name hints that it might follow a successful reply as well as stand alone. I let it act only while the state is still `STATE_LOADING`. Standing alone, it settles to the empty message. After `onDataLoaded` has already settled the state it changes nothing, and after an error it does not hide the offer to retry. Which of these orders the fetcher really uses still has to be checked, but none of them goes wrong here.

Take a first show whose fetch fails. Today `mLoaded` goes from false to true and back to false, and the page shows only its title throughout; a tap below the title does nothing. With the new lines the state goes from `STATE_IDLE` to `STATE_LOADING`, with 正在加载推荐…, then to `STATE_FAILED`, with 加载失败，点击重试. A tap notifies the listener, returns the line to the loading text and fetches again. If the reader leaves instead, the next `onShow` still fetches, as it does now.

Take instead a reply with an empty list. Today `mLoaded` stays true and the page is blank on this show and on later ones. Now `settleState` finds `mBookViews` empty and shows 暂无推荐书籍. A later `onShow` starts no new fetch, which matches the present behaviour; an empty answer is an answer, and I see no reason to ask for it repeatedly. With one row made, the same call picks `STATE_LOADED` and the message disappears.

The message should look like the rows it stands in for, so the 16 sp size and the 12 dp padding move into a small `styleLine` used by both. At density 3.0 that is still 36 px on each side, so the rows do not change. `applyTheme` must colour the new line along with the title, otherwise it would keep the default text colour at night; the constructor adds the view before the theme is applied there. The comments that describe the fetch flag and the shared colour also have to follow.

A test should drive the callbacks by hand and pin the visible text and the number of fetches: one fetch for two shows while the first is running, the failure text and a second fetch after a tap, and the empty text with no further fetch on the next show. It should also check that `onNoMoreData` after a reply with rows leaves the message hidden, that the listener hears a retry tap, and that the line is not clickable while loading.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical end-of-book view: a title line, and below it one row per recommended book,
- * made from the fetch reply. onShow starts the fetch the first time the view shows, and again only
- * after an error; showBooks rebuilds the rows from the reply. applyTheme colours the title and
- * every row by the night setting. Visibility is kept only as a flag, set by onShow and onHide, and
+ * made from the fetch reply. Between the two a status line says that the books are loading, that
+ * there are none, or that the fetch failed; it is gone once there are rows. onShow starts the fetch
+ * the first time the view shows, and again only after an error; a tap on the status line after an
+ * error does the same. showBooks rebuilds the rows from the reply. applyTheme colours the title,
+ * the status line and every row by the night setting. Visibility is kept only as a flag, set by onShow and onHide, and
  * read through isShowing.
  */
 package com.torbedor.iReader.read.ui.bookEnd;
@@ -31,9 +33,22 @@
         void onAction();
     }
 
+    /** No fetch has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A fetch is running. */
+    private static final int STATE_LOADING = 1;
+    /** The fetch ended and there are rows to show. */
+    private static final int STATE_LOADED = 2;
+    /** The fetch ended without any row to show. */
+    private static final int STATE_EMPTY = 3;
+    /** The fetch failed and may be started again. */
+    private static final int STATE_FAILED = 4;
+
     private final String mBookId;
     private final ActionListener mListener;
     private final TextView mTitle;
+    /** Stands in for the rows while there are none; see setState. */
+    private final TextView mStatus;
     private final LinearLayout mBooks;
     /**
      * The rows made by showBooks, kept so applyTheme can recolour them; they are cleared along
@@ -42,10 +57,10 @@
     private final List<TextView> mBookViews = new ArrayList<>();
     private boolean mShowing;
     /**
-     * Set before the fetch starts, so a second onShow, while the fetch runs or after it succeeds,
-     * starts none; showError clears it.
+     * One of the STATE_ constants. It leaves STATE_IDLE before the fetch starts, so a second
+     * onShow, while the fetch runs or after it succeeds, starts none; STATE_FAILED allows another.
      */
-    private boolean mLoaded;
+    private int mState = STATE_IDLE;
 
     public BookEndView(Context context, String bookId, ActionListener listener) {
         super(context);
@@ -58,6 +73,18 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         mTitle.setGravity(Gravity.CENTER);
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mStatus = new TextView(context);
+        styleLine(mStatus);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setVisibility(GONE);
+        // As with the books, the listener hears the tap first.
+        mStatus.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onAction();
+            }
+            loadIfNeeded();
+        });
+        addView(mStatus, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mBooks = new LinearLayout(context);
         mBooks.setOrientation(VERTICAL);
         addView(mBooks, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -70,8 +97,13 @@
 
     public void onShow() {
         mShowing = true;
-        if (!mLoaded) {
-            mLoaded = true;
+        loadIfNeeded();
+    }
+
+    /** Starts the fetch, unless one is running or has already been answered. */
+    private void loadIfNeeded() {
+        if (mState == STATE_IDLE || mState == STATE_FAILED) {
+            setState(STATE_LOADING);
             new RecommendFetcher().fetch(null, new RecommendFetcher.FetchCallback() {
                 @Override
                 public void onDataLoaded(ReadEndListData.SectionModule module) {
@@ -80,12 +112,16 @@
 
                 @Override
                 public void onNoMoreData() {
+                    // After a reply or an error the state is settled already.
+                    if (mState == STATE_LOADING) {
+                        settleState();
+                    }
                 }
 
                 @Override
                 public void showError() {
-                    // Lets the next onShow fetch again.
-                    mLoaded = false;
+                    // Lets a tap on the status line, or the next onShow, fetch again.
+                    setState(STATE_FAILED);
                 }
             });
         }
@@ -93,6 +129,40 @@
 
     public void onHide() {
         mShowing = false;
+    }
+
+    /** Moves to the given state and makes the status line match it. */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatus.setText("正在加载推荐…");
+                break;
+            case STATE_EMPTY:
+                mStatus.setText("暂无推荐书籍");
+                break;
+            case STATE_FAILED:
+                mStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mStatus.setVisibility(state == STATE_LOADED ? GONE : VISIBLE);
+        // Only a failure can be tapped; in the other states the line takes no touches.
+        mStatus.setClickable(state == STATE_FAILED);
+    }
+
+    /** Ends a fetch that did not fail, judging by the rows that were really made. */
+    private void settleState() {
+        setState(mBookViews.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    /** Text size and padding shared by the rows and the status line. */
+    private void styleLine(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // 12 dp in pixels, e.g. 36 px on every side at density 3.0.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
     }
 
     private void showBooks(List<ReadEndListData.SectionBook> books) {
@@ -106,10 +176,7 @@
             }
             TextView item = new TextView(getContext());
             item.setText(book.name);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // 12 dp in pixels, e.g. 36 px on every side at density 3.0.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            item.setPadding(pad, pad, pad, pad);
+            styleLine(item);
             // The listener hears the tap first, even when the book has no link and nothing opens.
             item.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -122,15 +189,17 @@
             mBooks.addView(item);
             mBookViews.add(item);
         }
+        settleState();
         // Rows made here have no colour set yet, so the theme is applied again once they all
         // exist.
         applyTheme();
     }
 
     public void applyTheme() {
-        // Title and rows share one colour: grey at night, near-black by day.
+        // Title, status line and rows share one colour: grey at night, near-black by day.
         int color = PluginRely.getEnableNight() ? 0xFF8A8A8A : 0xFF222222;
         mTitle.setTextColor(color);
+        mStatus.setTextColor(color);
         for (TextView view : mBookViews) {
             view.setTextColor(color);
         }
